The scanning frame is always the automatic square: 70% of the smaller camera dimension, placed above centre. Once computed, it stays fixed for the life of the process. Screens that scan wide barcodes, or want a smaller or taller window, have no way to ask for a different size. If they could, the cached preview rectangle would still hold the old crop. We need a way to request a specific frame size, centred on the preview, and a way to return to the automatic square. The viewfinder and the decoder must both follow the change.

Today getFramingRect reads the camera resolution from the configuration manager. While a camera is open it builds a square whose side is 70% of the smaller dimension. It centres the square horizontally and sets the top offset so the square sits above centre. The result goes into framingRect and is returned on every later call. getFramingRectInPreview builds its own rectangle from that one, scaling the coordinates by the screen and camera resolutions, and caches it in framingRectInPreview. Nothing in the class ever sets either field back to null. The field comment says so: closeDriver leaves both rectangles alone.

That makes the frame geometry entirely fixed. The percentage and the placement are literals inside getFramingRect. No public method lets a screen ask for anything else. The viewfinder view draws whatever getFramingRect returns, and buildLuminanceSource crops the decoder input with getFramingRectInPreview. Whatever the configuration, the user sees and decodes the same square. A one-dimensional code laid out horizontally wants a wide, short window. A dense code may want a smaller one. Neither can be expressed.

What I want is an explicit size, in camera resolution pixels, centred on the preview, plus a way to drop it and go back to the automatic square. Setting or clearing the size has to throw away both cached rectangles. If framingRect changed while framingRectInPreview stayed cached, the viewfinder would show the new window while the decoder kept cropping the old one. That mismatch is worse than having no feature. Dropping both caches means the next call to either getter recomputes from the current size, and the preview rectangle is derived again from the fresh framing rectangle.

I considered a single method that takes a fraction in place of the hard-coded 70%. But a fraction keeps the result square, and the main need is a non-square window. Another option was a method that accepts a full Rect with its own position. That would let callers place the window anywhere, including partly outside the resolution, and I would need rules for every such case. A width and a height, centred both ways, covers the wide-window case. It is also simple to clamp: a dimension larger than the resolution is cut down to the resolution. I reject values below one with IllegalArgumentException, the same exception buildLuminanceSource already uses for bad input. Zero stored in both fields means no manual size, so a request for zero cannot be allowed to mean something else.

I restructure getFramingRect instead of piling a branch into the existing arithmetic. The early returns stay exactly as they are: null while the camera resolution is unknown, and null while no camera is open and nothing is cached. Inside the lazy block the method now picks one of two private builders. The automatic builder holds the current arithmetic and its worked comment, unchanged in substance. The manual builder clamps and centres the requested size. Both are static and take the resolution point, so neither depends on hidden state beyond what getFramingRect passes in and the requested size it checks before choosing.

The automatic path must give exactly what it gives today. For a 720x1280 resolution, widthMin is 504 and heightMin is 896, so the side is 504. Left is (720-504)/2=108 and top is (1280-756)/2=262, which gives (108,262,612,766) before and after the change. Callers that never set a size see no difference in getFramingRect or getFramingRectInPreview. That includes the capture screen, the viewfinder and the existing tests, which read these rectangles or crop through buildLuminanceSource.

Now a manual 600x300 request at the same 720x1280 resolution. Left is (720-600)/2=60 and top is (1280-300)/2=490, so the rectangle is (60,490,660,790). A 900x300 request is cut to 720 wide, which gives (0,490,720,790). Under the present lines neither result can be produced at all. Suppose the preview rectangle is computed with screen y 1280 and camera x 720, as in the existing doc example. The manual left of 60 then maps to 60*1280/720=106 in integer arithmetic. The scaling itself stays as it is; only its input changes.

Threading needs a look. The capture screen sends preview frames to a decode handler. That handler probably runs on its own thread and calls buildLuminanceSource, which calls getFramingRectInPreview, which in turn calls getFramingRect. A screen that changes the size will do so from the main thread. Without coordination, a reset could land between the two lazy steps, and the preview rectangle could be built from a rectangle that was cleared halfway. So I mark the two getters, the setter, the clearing method and the query synchronized on the manager. The critical sections are tiny and make no camera calls, so the lock costs nothing noticeable. Adding synchronized does not change either getter's signature as seen by callers.

Setting a size before any camera is open has to work. The setter only stores the size and clears the caches. The next getFramingRect call after openDriver builds the manual rectangle through the usual lazy path. Setting a size while previewing also works: the viewfinder picks it up on its next draw, and the decoder picks it up on the next frame it crops. Clearing without a prior size is harmless. It resets fields that are already zero and drops caches that are rebuilt on demand, so the next call recomputes the same automatic square.

closeDriver keeps its current behaviour of leaving the cached rectangles in place. The task does not ask to change that, and the field comment stays true on that point. The comment needs one more clause, since setting or clearing a size now does reset the caches. The doc on getFramingRect claims that the first computed rectangle is reused, and after this that is no longer the whole truth. I rewrite it to say the rectangle is reused until a manual size is set or cleared, and which shape each mode produces. The class header comment describes where the framing rectangles come from, so it gains a sentence about the manual size.

I also add a small query that reports whether a manual size is active. getFramingRect uses it to choose a builder, and a screen can use it to decide whether a toggle should set or clear the size. The stored fields stay private. Callers interact only through the three public methods, in camera resolution pixels, which are the same units getFramingRect already returns.

No existing name changes. openDriver, closeDriver, the preview and focus methods and buildLuminanceSource keep their code. The moved arithmetic returns a fresh Rect instead of assigning the field directly, and getFramingRect does the assignment, so the cache logic stays in one place.

Tests should pin down several cases. The automatic rectangle for a known resolution stays (108,262,612,766) for 720x1280. A 600x300 request yields (60,490,660,790). An oversized width is clamped to the resolution width. Zero or negative sizes throw IllegalArgumentException. After a size is set, getFramingRectInPreview returns a rectangle scaled from the new framing rectangle, not the previously cached one. Clearing the size restores the automatic square in both getters. A test that sets the size before openDriver should see the manual rectangle once the camera is open.

@@ -5,7 +5,8 @@
  * requestAutoFocus, which do nothing unless the camera is open and previewing. The preview and
  * auto-focus callbacks are reused objects: each request sets their handler targets, and
  * stopPreview clears them. Framing rectangles are computed from the configuration manager's
- * resolutions and cached.
+ * resolutions and cached. By default the frame is an automatic square; a caller may instead
+ * request an explicit size, centred on the preview, and later clear it to return to the square.
  */
 package app.camera;
 
@@ -34,10 +35,17 @@
     private final PreviewCallback previewCallback;
     private final AutoFocusHandler autoFocusManager;
     /**
-     * Built lazily on first request; closeDriver does not reset either cached rectangle.
+     * Built lazily on first request; closeDriver does not reset either cached rectangle, but
+     * setting or clearing a manual framing size resets both.
      */
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * Size requested through setManualFramingRect, in camera resolution pixels. Both are zero
+     * while the automatic square is in use.
+     */
+    private int requestedFramingWidth;
+    private int requestedFramingHeight;
     private boolean initialized;
     private boolean previewing;
     /**
@@ -122,10 +130,11 @@
     }
 
     /**
-     * Returns null until the camera resolution is known and a camera is open; after that the first
-     * computed rectangle is reused.
-     */
-    public Rect getFramingRect() {
+     * Returns null until the camera resolution is known and a camera is open; after that the
+     * computed rectangle is reused until a manual size is set or cleared. Without a manual size the
+     * rectangle is the automatic square; with one it is the requested size centred on the preview.
+     */
+    public synchronized Rect getFramingRect() {
         Point screenResolution = configManager.getCameraResolution();
         if (screenResolution == null) {
 
@@ -136,26 +145,57 @@
 
                 return null;
             }
-            int width = screenResolution.x;
-            int height = screenResolution.y;
-            int minDimension;
-
-            int widthMin = (width * 7) / 10;
-            int heightMin = (height * 7) / 10;
-            if (heightMin < widthMin) {
-                minDimension = heightMin;
+            if (hasManualFramingRect()) {
+                framingRect = buildManualFramingRect(screenResolution, requestedFramingWidth,
+                        requestedFramingHeight);
             } else {
-                minDimension = widthMin;
-            }
-            // The square's side is 70% of the smaller dimension. The top offset centres a box 1.5
-            // sides tall, which places the square above centre. Example: 720x1280 gives side 504,
-            // left (720-504)/2=108, top (1280-756)/2=262, rect (108,262,612,766).
-            int leftOffset = (width - minDimension) / 2;
-            int topOffset = (height - (minDimension + minDimension / 2)) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + minDimension,
-                    topOffset + minDimension);
+                framingRect = buildAutomaticFramingRect(screenResolution);
+            }
         }
         return framingRect;
+    }
+
+    /**
+     * The square's side is 70% of the smaller dimension. The top offset centres a box 1.5 sides
+     * tall, which places the square above centre. Example: 720x1280 gives side 504, left
+     * (720-504)/2=108, top (1280-756)/2=262, rect (108,262,612,766).
+     */
+    private static Rect buildAutomaticFramingRect(Point resolution) {
+        int width = resolution.x;
+        int height = resolution.y;
+        int minDimension;
+
+        int widthMin = (width * 7) / 10;
+        int heightMin = (height * 7) / 10;
+        if (heightMin < widthMin) {
+            minDimension = heightMin;
+        } else {
+            minDimension = widthMin;
+        }
+        int leftOffset = (width - minDimension) / 2;
+        int topOffset = (height - (minDimension + minDimension / 2)) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + minDimension,
+                topOffset + minDimension);
+    }
+
+    /**
+     * Centres the requested size in the resolution. A dimension larger than the resolution is cut
+     * down to it. Example: 600x300 at 720x1280 gives left (720-600)/2=60, top (1280-300)/2=490,
+     * rect (60,490,660,790); 900x300 is cut to 720 wide, rect (0,490,720,790).
+     */
+    private static Rect buildManualFramingRect(Point resolution, int requestedWidth,
+                                               int requestedHeight) {
+        int width = requestedWidth;
+        if (width > resolution.x) {
+            width = resolution.x;
+        }
+        int height = requestedHeight;
+        if (height > resolution.y) {
+            height = resolution.y;
+        }
+        int leftOffset = (resolution.x - width) / 2;
+        int topOffset = (resolution.y - height) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 
     /**
@@ -163,7 +203,7 @@
      * caches the result. Example: left 108 with screen y 1280 and camera x 720 becomes
      * 108*1280/720=192.
      */
-    public Rect getFramingRectInPreview() {
+    public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             Rect framingRect = getFramingRect();
             Rect rect = new Rect(framingRect);
@@ -178,6 +218,41 @@
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
+    }
+
+    /**
+     * Replaces the automatic square with a rectangle of the given size, in camera resolution
+     * pixels, centred on the preview. May be called before or after the camera is opened. Both
+     * cached rectangles are dropped, so the viewfinder and the decoder crop follow the new size on
+     * their next request. Sizes below one throw IllegalArgumentException.
+     */
+    public synchronized void setManualFramingRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Framing size must be positive: " +
+                    width + 'x' + height);
+        }
+        requestedFramingWidth = width;
+        requestedFramingHeight = height;
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
+     * Returns to the automatic square and drops both cached rectangles. Harmless when no manual
+     * size is set.
+     */
+    public synchronized void clearManualFramingRect() {
+        requestedFramingWidth = 0;
+        requestedFramingHeight = 0;
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
+     * True while a size set through setManualFramingRect is in effect.
+     */
+    public synchronized boolean hasManualFramingRect() {
+        return requestedFramingWidth > 0 && requestedFramingHeight > 0;
     }
 
     /**
